The switch actor hands its draw order and ignored body to every bike, and moves every rival actor of type 12, 13 or 14, each time it is asked to link with them. Both effects add to what is already there, so an actor that is offered to the switch more than once has the draw order piled up. Level designers have no way to say that a switch should affect each actor only once. Add an optional "linkOnce" attribute for this. When it is missing, or is anything other than true, the behaviour must stay exactly as it is.

Today canLink always does its work and always returns false. If the other actor is a bike, it sets the bike's ignoredBody to body2 and calls addBikeDrawOrder(drawOrder). If the other actor has typeId 12, 13 or 14, it casts it and calls moveBy(drawOrder). Nothing records that an actor has already been handled. Going by their names, addBikeDrawOrder and moveBy both add to what they touch. So each extra call shifts the actor again by the same amount. Setting ignoredBody is idempotent, so only the draw order builds up.

Returning false probably means the physics layer never treats the pair as linked. It may ask again whenever the two come into range again. How often that happens is decided outside this class and still has to be checked. Whatever the answer, a level author cannot ask for a switch that applies its draw order once per actor, and that gap is what I want to close.

I read the option from objectData.attributes in onLoaded, next to bikeDrawOrder and in the same style. I use Boolean.parseBoolean with a default of "false", which mirrors how getOrDefault supplies "0" for the draw order. A missing attribute, or any text other than true in any case, leaves the current behaviour untouched. That keeps existing level data working, and EntityCreator still builds the actor through the same one-argument constructor.

To remember which actors were handled, I keep a set in the actor. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet, because I cannot rule out that PhysicsActor2 or its subclasses override equals. Two distinct rivals that compare equal must still each be moved once. Identity is what "this actor was already handled" means here. The set needs imports for Collections, IdentityHashMap and Set, which I place after the existing Body import.

I only want handled actors in the set, not every actor the switch is offered. So canLink first works out whether the other actor is a bike or a rival. If it is neither, it returns false straight away, exactly as the current fall-through does. After that, when linkOnce is on, Set.add doubles as the check: if it returns false, the actor was seen before and canLink returns false without touching it. The two branches then keep their present bodies. The rival branch becomes a plain else, because the earlier guard already limits it to types 12, 13 and 14. The method still returns false on every path. The comment above it gets a sentence for the new case, and the header comment at the top of the class mentions the attribute.

There are three edge cases. First, a level reload calls onLoaded again, so I clear the set there; otherwise actors from a previous load could be skipped. Second, dispose should drop its references to other actors, so I clear the set next to body2=null, inside the disposing guard. Third, an actor that is both isBike and of type 12 to 14 still takes only the bike branch, as before. It is recorded once either way.

Here is a concrete case with bikeDrawOrder set to 2 and linkOnce absent. A bike offered three times gets addBikeDrawOrder(2) three times under the present lines, and still three times under the new lines. With linkOnce="true", it gets addBikeDrawOrder(2) only on the first call; the second and third calls return false and leave it alone. A rival with typeId 13 offered twice is moved by 2 twice today. With the option on, it is moved by 2 once. An actor with typeId 5 is ignored in every setup and is never put into the set.

A test should pin down five things. With the option off, repeated canLink calls still add the draw order every time. With it on, the same bike or rival is affected exactly once. Two different actors are each affected once. Actors of other types never grow the set. After onLoaded or dispose, a previously handled actor is affected again.

@@ -2,7 +2,8 @@
  * Physics actor of type 17 that ties itself to another physics body named by its "belongsTo"
  * attribute and passes a draw order to the actors it links with. onLoaded looks up that body and
  * reads "bikeDrawOrder", which defaults to 0. canLink then gives both to a bike, or moves actors
- * of type 12, 13 or 14 by the draw order.
+ * of type 12, 13 or 14 by the draw order. When the optional "linkOnce" attribute is true, each
+ * bike or moved actor is acted on only the first time it is offered to canLink.
  */
 package app.gameplay.scene;
 
@@ -14,11 +15,17 @@
 import app.ui.group.PolygonShape2;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BikeActor extends app.game.PhysicsActor2{
 	public boolean disposing;
 	public float drawOrder;
 	public Body body2;
+	public boolean linkOnce;
+	// Actors already acted on while linkOnce is set; compared by identity, not equals.
+	private final Set<PhysicsActor2> linkedActors = Collections.newSetFromMap(new IdentityHashMap<PhysicsActor2,Boolean>());
 	public BikeActor(LevelObjectData levelObjectData) {
 		super(17, levelObjectData);
 		disposing = false;
@@ -48,12 +55,20 @@
 	@Override
 	public boolean canLink(final PhysicsActor2 other) {
 		// Returns false in every case, after acting on the other actor: a bike gets body2 as its
-		// ignoredBody and has the draw order added.
+		// ignoredBody and has the draw order added. With linkOnce set, an actor that was already
+		// acted on is left alone on later calls.
+		boolean movable=other.typeId==12||other.typeId==13||other.typeId==14;
+		if(!other.isBike&&!movable) {
+			return false;
+		}
+		if(linkOnce&&!linkedActors.add(other)) {
+			return false;
+		}
 		if(other.isBike) {
 			app.effects.Bike newbike=(app.effects.Bike)other;
 			newbike.ignoredBody=body2;
 			newbike.addBikeDrawOrder(drawOrder);
-		}else if(other.typeId==12||other.typeId==13||other.typeId==14) {
+		}else {
 			((app.effects.BikeActor)other).moveBy(drawOrder);
 		}
 		return false;
@@ -77,6 +92,7 @@
 		disposing = true;
 		super.dispose();
 		body2=null;
+		linkedActors.clear();
 		disposing = false;
 	}
 	
@@ -91,6 +107,8 @@
 		body2=LevelManager.getInstance().physicsContainer.getBody(nm);
 		
 		drawOrder=Float.parseFloat(objectData.attributes.getOrDefault("bikeDrawOrder","0"));
+		linkOnce=Boolean.parseBoolean(objectData.attributes.getOrDefault("linkOnce","false"));
+		linkedActors.clear();
 	}
 	
 }
